Simplify the watchlist UI tests that work on the Favorites list. The tests for rows, clearing, display settings, search and swiping each spell out the same steps: seeding Favorites and waiting for its rows, removing a list through its settings, opening the search dialog, and reaching the swipe callback by reflection. The repetition hides what each test is about. One of the two swipe tests also never checks which row it swipes; it only says so in a comment. Each step should be described once, every existing check must stay, and both swipe tests should verify the row's symbol.

Five kinds of test here begin from the same situation: the watchlist screen is open, Favorites is the only tab, and its rows are drawn. Each of them stores a `TabItem("Favorites", ..., true)` through `openWatchlist`, then, in all but the search test, awaits `watchlistPage("Favorites") != null && shown("Favorites").size == n`, and often fetches `rows("Favorites")` afterwards. The symbols and the number n are the only parts that differ between tests, and n nearly always repeats the length of the symbol list.

The same habit shows up in three more places. The delete test and the clear test both open settings, compare `clear_button_text` with a string resource, tap `ll_btn_remove_watchlist` and confirm. The search test taps `btnSearchStock` and waits for the `search` dialog twice. Both swipe tests read the private `mCallback` field of `ItemTouchHelper` by reflection. If any of these steps changes, two or more places have to be corrected in the same way.

There is also an unevenness that matters more than length. The first swipe test asserts that the row at position 1 shows CEDR before it calls `onSwiped`. The second swipe test only claims in a comment that position 1 is BLUE, and then swipes it. If the display order changes, the second test fails on the stored list, and the reader has to work out that the wrong row was swiped.

I want one helper per step, named after what the user does or sees, and I keep the final expectations in the tests. The starting situation becomes `openFavorites`, which takes the symbols as varargs, waits for the rows and returns the `RecyclerView`. Returning the list is useful because three of the tests need it immediately, and the others can ignore the result.

The row count needs some care. For BLUE and NRTH the expected count is 2, which is the number of symbols, so that is a sensible default. In the test about symbols without quotes, however, ZZZZ, BLUE and NRTH are stored and only two rows appear. With a default of 3 the await condition would never hold, so `rowCount` is a parameter, and that test passes `rowCount = 2`. The exception then stands out at the call, next to the comment that explains it.

The search test starts from an empty Favorites list and today waits only for the page. Calling `openFavorites()` with no symbols stores an empty list and waits for the page and for zero stock rows. An empty list should have no stock rows as soon as the page is resumed, so this is the same starting point with a slightly more explicit condition.

For removal through settings I fold `confirm` into a helper called `removeInSettings`, because its two callers reach it by the same route. The helper takes the tab title and the string resource the button must show. `removeInSettings("Tech", R.string.delete_list)` checks the delete wording, and `removeInSettings("Favorites", R.string.clear_list)` checks the clear wording, so neither label check is lost.

I deliberately end that helper at the tap on the positive button. What follows differs: the delete test waits for settings to close and for the tab titles to become only Favorites, while the clear test waits for the stored list to be empty. Moving even the shared `settings() == null` part into the helper would split one combined condition into two waits, and it would hide part of the result the test is about. Both conditions stay as they are in the tests.

The check that an empty Favorites has no remove button also occurs twice, once in the delete test and once at the end of the clear test. It becomes `assertNothingToClear`, which opens the settings of Favorites and expects `View.GONE`. I leave out a title parameter, because the statement is about Favorites in particular, and the present comment says that an empty Favorites list cannot be deleted either. The settings screen stays open afterwards, so the delete test still needs its `closeSettings()`.

In the search test, `openSearch` performs the tap, waits until the dialog is showing and returns it. The first use takes the window's decor view from the result, and the second use only needs the dialog to be open before `recreateToHome`. The three taps on the result row become a loop over the expected stored lists: one holding BLUE, an empty one, and one holding BLUE again. Each pass taps once and then waits.

The loop replaces `stocks.isEmpty()` with a comparison against an empty list, which gives the same answer for a Kotlin `List`. After the second tap the stored list is empty and equals `listOf<String>()`, so the wait ends just as before. The explicit type argument is there because the compiler may not infer the element type of an empty list nested among the others.

For swiping I use two helpers. `swipeCallback` holds the reflection on `mCallback`, and `swipeAway` takes the list, a position and the symbol the row must show, asserts that symbol, and then calls `onSwiped` with `ItemTouchHelper.LEFT`. They are separate because the first swipe test also needs the callback afterwards, to check that the spacer's movement flags are 0. That check calls `swipeCallback(list)` again, which reads the same field of the same decoration.

Making the symbol a required argument closes the gap in the second swipe test. With ZZZZ, BLUE and NRTH stored, the rows are NRTH and BLUE, so `swipeAway(list, 1, "BLUE")` passes its assertion and the stored list becomes NRTH, ZZZZ as today. If position 1 ever showed NRTH, the present test would swipe it and fail later on the stored list, whereas the new call would fail at once and name both symbols.

I considered a setup method or a separate test class for the Favorites cases instead. That fits poorly, because the symbols differ from test to test and the delete test needs a second tab from the start. Plain private functions follow the way this class already works and leave every test readable from top to bottom.

The tests themselves are the check here. All existing tests have to pass with the same stored lists, labels and titles, and the only added expectation of substance is the BLUE row. As a sanity check, passing a wrong symbol to `swipeAway` should fail before anything is removed. The helpers stay private, so nothing outside the class is affected.

@@ -288,9 +288,24 @@
         await { settings() == null }
     }
 
-    private fun confirm() {
+    /**
+     * Taps the remove button in the settings of the tab and confirms. The button has to read as the
+     * given string resource. What the removal leads to is for the caller to await.
+     */
+    private fun removeInSettings(title: String, buttonText: Int) {
+        val settings = openSettings(title)
+        assertEquals(app.getString(buttonText), settings.findViewById<TextView>(R.id.clear_button_text).text)
+        settings.findViewById<View>(R.id.ll_btn_remove_watchlist).performClick()
         await { dialog("ConfirmAlertDialog")?.dialog?.isShowing == true }
         (dialog("ConfirmAlertDialog")!!.dialog as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * An empty Favorites list has nothing to clear and cannot be deleted, so its settings show no
+     * remove button. The settings screen is left open.
+     */
+    private fun assertNothingToClear() {
+        assertEquals(View.GONE, openSettings("Favorites").findViewById<View>(R.id.ll_btn_remove_watchlist).visibility)
     }
 
     /**
@@ -332,14 +347,10 @@
     @Test
     fun deletingAWatchlistRemovesItsTab() {
         openWatchlist(TabItem("Favorites", listOf(), true), TabItem("Tech", listOf("BLUE"), false))
-        // an empty Favorites list has nothing to clear and cannot be deleted
-        assertEquals(View.GONE, openSettings("Favorites").findViewById<View>(R.id.ll_btn_remove_watchlist).visibility)
+        assertNothingToClear()
         closeSettings()
-        val settings = openSettings("Tech")
         // For any tab other than Favorites, the same button reads as delete instead of clear.
-        assertEquals(app.getString(R.string.delete_list), settings.findViewById<TextView>(R.id.clear_button_text).text)
-        settings.findViewById<View>(R.id.ll_btn_remove_watchlist).performClick()
-        confirm()
+        removeInSettings("Tech", R.string.delete_list)
         await { settings() == null && tabTitles() == listOf("Favorites") }
         assertEquals(null, stored("Tech"))
     }
@@ -351,13 +362,22 @@
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.watchlist_widget)?.contentDescription?.toString() }
     }
 
+    /**
+     * Opens the watchlist screen with Favorites as its only tab, holding the symbols, and returns
+     * its list once the rows are drawn. Every symbol is expected to get a row unless rowCount says
+     * otherwise.
+     */
+    private fun openFavorites(vararg symbols: String, rowCount: Int = symbols.size): RecyclerView {
+        openWatchlist(TabItem("Favorites", symbols.toList(), true))
+        await { watchlistPage("Favorites") != null && shown("Favorites").size == rowCount }
+        return rows("Favorites")
+    }
+
     @Test
     fun rowsShowTheLevelOneQuotesOfTheListsSymbolsAndOpenTheStock() {
-        openWatchlist(TabItem("Favorites", listOf("BLUE", "NRTH"), true))
-        await { watchlistPage("Favorites") != null && shown("Favorites").size == 2 }
+        val list = openFavorites("BLUE", "NRTH")
         // The rows appear in the reverse of the stored order: BLUE, NRTH is shown as NRTH, BLUE.
         assertEquals(listOf("NRTH", "BLUE"), shown("Favorites"))
-        val list = rows("Favorites")
         for (i in 0..1) assertTrue(list.getChildAt(i).findViewById<TextView>(R.id.tv_last_price1).text.matches(Regex(".*\\d.*")))
         list.getChildAt(1).findViewById<View>(R.id.watchlist_widget).performClick()
         await { (activity.supportFragmentManager.findFragmentById(R.id.home_container) as? StockDetailFragment)?.isResumed == true }
@@ -369,26 +389,21 @@
 
     @Test
     fun clearingFavoritesEmptiesTheListButKeepsTheTab() {
-        openWatchlist(TabItem("Favorites", listOf("BLUE", "NRTH"), true))
-        await { watchlistPage("Favorites") != null && shown("Favorites").size == 2 }
-        val settings = openSettings("Favorites")
+        openFavorites("BLUE", "NRTH")
         // On Favorites the button reads as clear, and clearing keeps the tab while emptying its
         // stored list.
-        assertEquals(app.getString(R.string.clear_list), settings.findViewById<TextView>(R.id.clear_button_text).text)
-        settings.findViewById<View>(R.id.ll_btn_remove_watchlist).performClick()
-        confirm()
+        removeInSettings("Favorites", R.string.clear_list)
         await { settings() == null && stored("Favorites")!!.stocks.isEmpty() }
         // The empty-list notice on the page shows once the cleared list is reloaded.
         await { watchlistPage("Favorites")!!.requireView().findViewById<View>(ViewIds.tvNoWatchlistData).visibility == View.VISIBLE }
         assertEquals(listOf("Favorites"), tabTitles())
         // reopened, the emptied list has nothing left to clear
-        assertEquals(View.GONE, openSettings("Favorites").findViewById<View>(R.id.ll_btn_remove_watchlist).visibility)
+        assertNothingToClear()
     }
 
     @Test
     fun priceDisplayAndDisplayOrderChosenInSettingsRedrawTheRowsWithWeekCharts() {
-        openWatchlist(TabItem("Favorites", listOf("BLUE"), true))
-        await { watchlistPage("Favorites") != null && shown("Favorites").size == 1 }
+        openFavorites("BLUE")
         // a row is briefly gone while the list redraws
         fun chartShown() = rows("Favorites").getChildAt(0)?.findViewById<View>(R.id.watchlist_container_with_chart)?.visibility == View.VISIBLE
         fun label() = rows("Favorites").getChildAt(0)?.findViewById<TextView>(R.id.tv_primary_label)?.text.toString()
@@ -409,65 +424,70 @@
         assertTrue(parent.chartDataMap["BLUE"]!!.all { it.symbol == "BLUE" })
     }
 
-    @Test
-    fun searchDialogAddsASymbolAndRemovesItAgain() {
-        openWatchlist(TabItem("Favorites", listOf(), true))
-        await { watchlistPage("Favorites") != null }
+    /** Taps the search button on the Favorites page and returns the dialog once it is showing. */
+    private fun openSearch(): android.app.Dialog {
         watchlistPage("Favorites")!!.requireView().findViewById<View>(ViewIds.btnSearchStock).performClick()
         await { dialog("search")?.dialog?.isShowing == true }
-        val window = dialog("search")!!.dialog!!.window!!.decorView
+        return dialog("search")!!.dialog!!
+    }
+
+    @Test
+    fun searchDialogAddsASymbolAndRemovesItAgain() {
+        openFavorites()
+        val window = openSearch().window!!.decorView
         find(window, SearchView::class.java)!!.setQuery("blu", false)
         val results = find(window, RecyclerView::class.java)!!
         // Querying blu is expected to give exactly one result row, BLUE.
         await { results.childCount == 1 }
         // Each tap on the same result toggles the symbol in Favorites: added, removed, then added
         // again.
-        results.getChildAt(0).performClick()
-        await { stored("Favorites")!!.stocks == listOf("BLUE") }
-        results.getChildAt(0).performClick()
-        await { stored("Favorites")!!.stocks.isEmpty() }
-        results.getChildAt(0).performClick()
-        await { stored("Favorites")!!.stocks == listOf("BLUE") }
+        for (expected in listOf(listOf("BLUE"), listOf<String>(), listOf("BLUE"))) {
+            results.getChildAt(0).performClick()
+            await { stored("Favorites")!!.stocks == expected }
+        }
         window.findViewById<View>(R.id.btn_done_dialog).performClick()
         await { shown("Favorites") == listOf("BLUE") }
-        watchlistPage("Favorites")!!.requireView().findViewById<View>(ViewIds.btnSearchStock).performClick()
-        await { dialog("search")?.dialog?.isShowing == true }
+        openSearch()
         // Recreating while the search dialog is open should also land on Home.
         recreateToHome()
     }
 
+    /**
+     * The swipe callback is read from ItemTouchHelper's private mCallback field, so that onSwiped
+     * can be called without a touch gesture.
+     */
+    private fun swipeCallback(list: RecyclerView): ItemTouchHelper.Callback {
+        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+    }
+
+    /** Swipes away the row at the position, after checking that it shows the symbol. */
+    private fun swipeAway(list: RecyclerView, position: Int, symbol: String) {
+        val row = list.findViewHolderForAdapterPosition(position)!!
+        assertEquals(symbol, row.itemView.findViewById<View>(R.id.watchlist_widget).contentDescription)
+        swipeCallback(list).onSwiped(row, ItemTouchHelper.LEFT)
+    }
+
     @Test
     fun swipingARowRemovesThatSymbol() {
-        openWatchlist(TabItem("Favorites", listOf("BLUE", "CEDR", "NRTH"), true))
-        await { watchlistPage("Favorites") != null && shown("Favorites").size == 3 }
-        val list = rows("Favorites")
-        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-        // The swipe callback is read from ItemTouchHelper's private mCallback field, so that
-        // onSwiped can be called without a touch gesture.
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val middle = list.findViewHolderForAdapterPosition(1)!!
+        val list = openFavorites("BLUE", "CEDR", "NRTH")
         // Three stored symbols are shown as NRTH, CEDR, BLUE, so position 1 is CEDR.
-        assertEquals("CEDR", middle.itemView.findViewById<View>(R.id.watchlist_widget).contentDescription)
-        swipe.onSwiped(middle, ItemTouchHelper.LEFT)
+        swipeAway(list, 1, "CEDR")
         // After the swipe, the stored list is rewritten in the shown order minus CEDR.
         await { stored("Favorites")!!.stocks == listOf("NRTH", "BLUE") }
         await { shown("Favorites") == listOf("NRTH", "BLUE") }
         // the spacer after the last row is not a stock and does not swipe
         val spacer = list.findViewHolderForAdapterPosition(2)!!
         // Movement flags of 0 mean the spacer row cannot be swiped or dragged.
-        assertEquals(0, swipe.getMovementFlags(list, spacer))
+        assertEquals(0, swipeCallback(list).getMovementFlags(list, spacer))
     }
 
     @Test
     fun swipingARowKeepsTheSymbolsThatHaveNoQuotes() {
-        openWatchlist(TabItem("Favorites", listOf("ZZZZ", "BLUE", "NRTH"), true))
         // Only two rows appear, because ZZZZ gets no quotes and has no row.
-        await { watchlistPage("Favorites") != null && shown("Favorites").size == 2 }
-        val list = rows("Favorites")
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        val list = openFavorites("ZZZZ", "BLUE", "NRTH", rowCount = 2)
         // Position 1 is BLUE, because the rows are shown as NRTH, BLUE.
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        swipeAway(list, 1, "BLUE")
         // ZZZZ gets no quotes, so it has no row, and stays in the list
         await { stored("Favorites")!!.stocks == listOf("NRTH", "ZZZZ") }
     }
